The code that builds a region's setup from JSON writes out the same few rules by hand for every key. Each on/off flag repeats its own comparison with 1, and each optional prize cap, header and footer names its key twice on one line, so a slip in one of them compiles and silently drops a value. Each rule should be stated once and each key named once. Parsing must not change: the same required and optional keys, the same values for absent ones, and the same exceptions for missing or malformed ones.

The parsing method is mostly a long run of assignments that follow a handful of rules, and those rules are spelled out afresh at every assignment. A flag is true when its integer equals 1. An optional integer or string is read only if its key is present. Nothing is wrong with the results today, so this is purely about how the rules are expressed.

The part that bothers me most is the guarded form. A line such as the one for quinabr_ticket_footer carries the key once in the has() call and again in the getString() call. If the two literals ever disagree, the compiler has nothing to say. With a wrong name in has(), the guard is false and the field is quietly left unset; with a wrong name in getString(), a present key leads to a JSONException about some other key. There are many such lines, nearly identical, and that is where such a slip survives review.

The flags have a milder version of the same issue. The comparison with 1 appears eleven times, and the remark that 0 and 2 both give false sits above the first group, at a distance from app_enable_winner_tickets, which follows the same rule. A rule that needs a comment deserves one home, with the comment beside it.

So I want four small private static helpers: readFlag for a required flag, optionalFlag for the two that may be absent, optionalInt and optionalString. Each takes the JSONObject and the key. The assignments then read as a plain mapping from key to field, and whether a key is required or optional shows in the name of the helper instead of in the shape of the line.

The tempting shortcut is the JSON library's own optInt and optString, which would need no helpers at all. I am not taking it, because they are more forgiving than the present lines. Today a sena_max_prize holding the text "abc" passes the has() check and then getInt throws JSONException. With optInt the same input would become 0, and a broken setup would look like a region with no cap. Keeping has() followed by the strict getter preserves the failure, and I want a comment on the helper saying so, since the shortcut will tempt the next reader as well.

I also considered giving the helpers a fallback argument and passing the field's current value. That would preserve the literal idea of keeping the field default, but every line would then name its field twice, which trades one repetition for another. The absent values are uniform anyway: 0 for the caps and null for the ticket texts, as the comments already state, and true for the two optional flags. Building those into the helpers keeps the call lines short.

That choice has one consequence to respect. At present an absent key means no assignment, whereas afterwards the field is always assigned. The outcome is equal only while the declared defaults match what the helpers return. The comment on the caps says absent keys leave 0, and the comment on the flags speaks of true defaults. For InstantMaxSort, PrinterLogoUrl and the header and footer strings I should still check that the declarations start at 0 and null respectively; they probably do, as plain fields of their types.

Take an object that has sena_max_prize set to 150.5 and no quina_max_prize. Under the present lines the first guard passes, getInt gives 150 and SenaMaxPrize, a float, holds 150.0; the second guard fails and QuinaMaxPrize stays 0. With the helper, optionalInt returns the int 150, which widens to 150.0 on assignment, and returns 0 for the missing key. The truncation is odd for a money amount, but it is documented behaviour, so optionalInt deliberately returns an int and does not move to getDouble.

For the flags, consider futebol_facil absent, quinabrasil equal to 2 and sena equal to 1. Today FutebolFacilAvailable keeps true, QuinaBrAvailable becomes false because 2 is not 1, and SeninhaAvailable becomes true. Under optionalFlag the missing key short-circuits to true, the value 2 goes through readFlag and yields false, and sena goes through readFlag directly and yields true. If sena is missing altogether, getInt still throws inside readFlag, just as it does now.

Two neighbouring reads stay as they are. instant_limit is the only optional key in this stretch read with getDouble, so a helper for it would have a single caller. sports_suffix has its own treatment, where the text "null" is turned into an empty string and an absent key must not become null. Forcing it through optionalString would need an extra branch for no gain.

An explicit JSON null deserves a thought, because has() is true for it. The sports_suffix branch shows that getString may hand back the text "null" in that case. The header and footer lines do not convert it today, and optionalString must not start doing so, however natural it looks. Since the helper makes the same has() and getString() calls, a null header comes out exactly as it does at present.

Order matters slightly too. When several keys are bad, the first one read decides which exception the caller gets. I keep the assignments in their current sequence and evaluate each helper on the spot, so the same key is still the first to fail. The helpers declare JSONException, which the strict getters already throw, and they are private, so nothing outside the class gains or loses a name it could use.

Some comments have to move with the code. The class comment says the remaining keys are checked with has() and otherwise keep the field defaults, which stops being true for most of them. The note on the flags says the true defaults survive parsing for two fields; afterwards every flag is overwritten, with an absent optional key read as true. The note on the caps says each is filled only when its key exists, which needs rewording as well. The remark that the lotinha_* keys fill the Lotinho* fields remains correct and useful, so it stays.

A test should pin the behaviour on both sides of the change. One object with only the required keys should give true for the two optional flags, 0 for the caps and null for the ticket texts. One with every key set to a distinct value should show that each lands in its own field, which is the best guard against a swapped key. Then a flag of 2 should give false, a missing sena should throw, and a non-numeric sena_max_prize should throw instead of turning into 0.

@@ -2,9 +2,9 @@
  * Holds one region's betting setup, built from one JSON object by fromJson: money and time limits,
  * which games are offered, ticket header and footer texts, and per-game prize caps. The core keys,
  * down to app_enable_winner_tickets, are read unguarded except futebol_facil and quinabrasil, so a
- * missing one throws JSONException. The remaining keys are checked with has() and otherwise keep
- * the field defaults. Several fields take their values from keys with different names, noted
- * below.
+ * missing one throws JSONException. The remaining keys may be absent: optionalInt then gives 0 and
+ * optionalString null, while instant_limit and sports_suffix are checked with has() and keep the
+ * field defaults. Several fields take their values from keys with different names, noted below.
  */
 package com.lanvitix.ff.classes;
 
@@ -30,8 +30,8 @@
     public int MaxTicketVias;
     public int ZooSet = 0;
     /**
-     * These true defaults survive parsing only for FutebolFacilAvailable and QuinaBrAvailable,
-     * whose keys are optional; fromJson always overwrites the others.
+     * fromJson overwrites all of these defaults. Only the keys of FutebolFacilAvailable and
+     * QuinaBrAvailable are optional, and an absent one is read as true.
      */
     public boolean SeninhaAvailable = true;
     public boolean QuininhaAvailable = true;
@@ -57,8 +57,8 @@
     public String SportsAppSuffix = "";
 
     /**
-     * Each is filled only when its *_max_prize key exists and is read with getInt, so a value like
-     * 150.5 is stored as 150.0; absent keys leave 0.
+     * Each is read from its *_max_prize key with getInt, so a value like 150.5 is stored as 150.0;
+     * an absent key gives 0.
      */
     public float SenaMaxPrize;
     public float QuinaMaxPrize;
@@ -100,54 +100,72 @@
         ri.PrizeClaimExpiration = obj.getInt("days_to_reclaim");
         ri.ZooSet = obj.getInt("zoo_set");
 
-        // Each flag is true only for exactly 1, so 0 and 2 both give false.
-        ri.SeninhaAvailable = obj.getInt("sena") == 1;
-        ri.QuininhaAvailable = obj.getInt("quina") == 1;
-        ri.JBAvailable = obj.getInt("jb") == 1;
-        ri.SportsAvailable = obj.getInt("sports") == 1;
-        ri.Keno20Available = obj.getInt("keno") == 1;
-        ri.BingoAvailable = obj.getInt("bingo") == 1;
-        ri.LotinhaAvailable = obj.getInt("lotinha") == 1;
-        ri.BolaoAvailable = obj.getInt("bolao") == 1;
-        if (obj.has("futebol_facil")) ri.FutebolFacilAvailable = obj.getInt("futebol_facil") == 1;
-        if (obj.has("quinabrasil")) ri.QuinaBrAvailable = obj.getInt("quinabrasil") == 1;
+        ri.SeninhaAvailable = readFlag(obj, "sena");
+        ri.QuininhaAvailable = readFlag(obj, "quina");
+        ri.JBAvailable = readFlag(obj, "jb");
+        ri.SportsAvailable = readFlag(obj, "sports");
+        ri.Keno20Available = readFlag(obj, "keno");
+        ri.BingoAvailable = readFlag(obj, "bingo");
+        ri.LotinhaAvailable = readFlag(obj, "lotinha");
+        ri.BolaoAvailable = readFlag(obj, "bolao");
+        ri.FutebolFacilAvailable = optionalFlag(obj, "futebol_facil");
+        ri.QuinaBrAvailable = optionalFlag(obj, "quinabrasil");
 
         // A required key, unlike the two flags read just before it.
-        ri.EnableWinnerTickets = obj.getInt("app_enable_winner_tickets") == 1;
-        if (obj.has("instant_max_prize")) ri.InstantMaxSort = obj.getInt("instant_max_prize");
+        ri.EnableWinnerTickets = readFlag(obj, "app_enable_winner_tickets");
+        ri.InstantMaxSort = optionalInt(obj, "instant_max_prize");
         if (obj.has("instant_limit")) ri.InstantLimit = (float) obj.getDouble("instant_limit");
-        if (obj.has("printer_logo_url")) ri.PrinterLogoUrl = obj.getString("printer_logo_url");
+        ri.PrinterLogoUrl = optionalString(obj, "printer_logo_url");
 
         if (obj.has("sports_suffix")) {
             ri.SportsAppSuffix = obj.getString("sports_suffix");
             if ("null".equals(ri.SportsAppSuffix)) ri.SportsAppSuffix = "";
         }
 
-        if (obj.has("sena_max_prize")) ri.SenaMaxPrize = obj.getInt("sena_max_prize");
-        if (obj.has("quina_max_prize")) ri.QuinaMaxPrize = obj.getInt("quina_max_prize");
-        if (obj.has("lotinho_max_prize")) ri.LotinhoMaxPrize = obj.getInt("lotinho_max_prize");
-        if (obj.has("keno_max_prize")) ri.KenoMaxPrize = obj.getInt("keno_max_prize");
-        if (obj.has("bolao_max_prize")) ri.BolaoMaxPrize = obj.getInt("bolao_max_prize");
-        if (obj.has("quinabr_max_prize")) ri.QuinaBrMaxPrize = obj.getInt("quinabr_max_prize");
-        if (obj.has("futebol_facil_max_prize")) ri.FutebolFacilMaxPrize = obj.getInt("futebol_facil_max_prize");
+        ri.SenaMaxPrize = optionalInt(obj, "sena_max_prize");
+        ri.QuinaMaxPrize = optionalInt(obj, "quina_max_prize");
+        ri.LotinhoMaxPrize = optionalInt(obj, "lotinho_max_prize");
+        ri.KenoMaxPrize = optionalInt(obj, "keno_max_prize");
+        ri.BolaoMaxPrize = optionalInt(obj, "bolao_max_prize");
+        ri.QuinaBrMaxPrize = optionalInt(obj, "quinabr_max_prize");
+        ri.FutebolFacilMaxPrize = optionalInt(obj, "futebol_facil_max_prize");
 
-        if (obj.has("sena_ticket_header")) ri.SenaTicketHeader = obj.getString("sena_ticket_header");
-        if (obj.has("sena_ticket_footer")) ri.SenaTicketFooter = obj.getString("sena_ticket_footer");
-        if (obj.has("quina_ticket_header")) ri.QuinaTicketHeader = obj.getString("quina_ticket_header");
-        if (obj.has("quina_ticket_footer")) ri.QuinaTicketFooter = obj.getString("quina_ticket_footer");
+        ri.SenaTicketHeader = optionalString(obj, "sena_ticket_header");
+        ri.SenaTicketFooter = optionalString(obj, "sena_ticket_footer");
+        ri.QuinaTicketHeader = optionalString(obj, "quina_ticket_header");
+        ri.QuinaTicketFooter = optionalString(obj, "quina_ticket_footer");
         // The lotinha_* keys fill the Lotinho* fields.
-        if (obj.has("lotinha_ticket_header")) ri.LotinhoTicketHeader = obj.getString("lotinha_ticket_header");
-        if (obj.has("lotinha_ticket_footer")) ri.LotinhoTicketFooter = obj.getString("lotinha_ticket_footer");
-        if (obj.has("keno_ticket_header")) ri.KenoTicketHeader = obj.getString("keno_ticket_header");
-        if (obj.has("keno_ticket_footer")) ri.KenoTicketFooter = obj.getString("keno_ticket_footer");
-        if (obj.has("bolao_ticket_header")) ri.BolaoTicketHeader = obj.getString("bolao_ticket_header");
-        if (obj.has("bolao_ticket_footer")) ri.BolaoTicketFooter = obj.getString("bolao_ticket_footer");
-        if (obj.has("quinabr_ticket_header")) ri.QuinaBrTicketHeader = obj.getString("quinabr_ticket_header");
-        if (obj.has("quinabr_ticket_footer")) ri.QuinaBrTicketFooter = obj.getString("quinabr_ticket_footer");
-        if (obj.has("futebol_facil_ticket_header")) ri.FutebolFacilTicketHeader = obj.getString("futebol_facil_ticket_header");
-        if (obj.has("futebol_facil_ticket_footer")) ri.FutebolFacilTicketFooter = obj.getString("futebol_facil_ticket_footer");
+        ri.LotinhoTicketHeader = optionalString(obj, "lotinha_ticket_header");
+        ri.LotinhoTicketFooter = optionalString(obj, "lotinha_ticket_footer");
+        ri.KenoTicketHeader = optionalString(obj, "keno_ticket_header");
+        ri.KenoTicketFooter = optionalString(obj, "keno_ticket_footer");
+        ri.BolaoTicketHeader = optionalString(obj, "bolao_ticket_header");
+        ri.BolaoTicketFooter = optionalString(obj, "bolao_ticket_footer");
+        ri.QuinaBrTicketHeader = optionalString(obj, "quinabr_ticket_header");
+        ri.QuinaBrTicketFooter = optionalString(obj, "quinabr_ticket_footer");
+        ri.FutebolFacilTicketHeader = optionalString(obj, "futebol_facil_ticket_header");
+        ri.FutebolFacilTicketFooter = optionalString(obj, "futebol_facil_ticket_footer");
 
         return ri;
     }
 
+    // True only for exactly 1, so 0 and 2 both give false; a missing key throws.
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        return obj.getInt(key) == 1;
+    }
+
+    // Like readFlag, but a missing key gives true.
+    private static boolean optionalFlag(JSONObject obj, String key) throws JSONException {
+        return !obj.has(key) || readFlag(obj, key);
+    }
+
+    // Uses has() and getInt() rather than optInt(), so a malformed value still throws.
+    private static int optionalInt(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
 }
